Each call for a criterion's record key builds a fresh key object, although the key holds no state of its own and always reports the current section ID. Code that compares or looks up criteria by key pays for this on every call. Asking one criterion for its key repeatedly should return the same object, with key element values unchanged and still following later section ID changes.

getKeyInfo creates a new anonymous IRDARecordKey every time it runs. That object stores nothing beyond its link to the criterion: getKeyElement1 asks getSectionID at the moment it is called, and the other three elements return the shared ZERO_VALUE constants. So two keys taken from one criterion can never report different elements, and the second is pure garbage. Matching records by key probably calls getKeyInfo once per criterion per comparison, which is where such small allocations add up.

Since the key is already a live view, one instance can serve the criterion for its whole life. I keep it in a final field, keyInfo, next to header, which is held in the same way, and getKeyInfo simply returns it. The alternative is to store the computed section ID, which would also save the work inside getKeyElement1. I reject that because a stored value goes stale when the ID changes through setSectionID or directly on the wrapped element, and the present key promises to follow such changes. Creating the key on first request would spare criteria that are never asked for one, but it needs a mutable field and raises a question about concurrent first calls, all to save one tiny object.

Take a criterion with section ID 7. Today two calls to getKeyInfo give two distinct objects, each reading (7, 0, 0, 0). If the ID then becomes 9, both read (9, 0, 0, 0). With the field, both calls give the same object, which reads (7, 0, 0, 0) and then (9, 0, 0, 0) after the change. The only thing a caller can notice is identity: comparing two keys of one criterion with == is false now and becomes true. The anonymous class defines no equals, so unless its supertype says otherwise, the same holds for equals and for use in hash collections. That seems harmless, as both keys always describe the same record.

Initialisation order deserves a look, because the field initialiser runs before the constructor body. Creating the key reads nothing from the criterion; getSectionID runs only when getKeyElement1 is called, so the wrapped element is in place by then. The cost is one small object per criterion even where no key is requested. The spec code wraps Castor elements in new criteria itself, so the gain depends on how long those wrappers live, and that still has to be checked. The string helper used for criteria probably works through getters, but I should confirm that an extra private field does not alter its text.

A test should pin down that two getKeyInfo calls on one criterion return the same instance, that two criteria have separate keys, and that a key taken at section 7 reports 9 once the section ID is set to 9. It should also check that the remaining three elements stay zero throughout.

@@ -40,6 +40,29 @@
      * call returns the same wrapper.
      */
     private final CriteriaHeaderCbImpl header;
+
+    /**
+     * The one key of this criterion, returned by every getKeyInfo call. It stores no values: the
+     * section ID is read each time it is asked, so the key follows later setSectionID calls.
+     * Section 7 gives the key (7, 0, 0, 0).
+     */
+    private final IRDARecordKey keyInfo = new IRDARecordKey() {
+        public UnsignedInt getKeyElement1() {
+            return getSectionID();
+        }
+
+        public UnsignedInt getKeyElement2() {
+            return UnsignedInt.ZERO_VALUE;
+        }
+
+        public UnsignedShort getKeyElement3() {
+            return UnsignedShort.ZERO_VALUE;
+        }
+
+        public UnsignedInt getKeyElement4() {
+            return UnsignedInt.ZERO_VALUE;
+        }
+    };
 
     /**
      * A new section selection.
@@ -94,25 +117,7 @@
      * The key is the section id; the other elements are zero.
      */
     public IRDARecordKey getKeyInfo() {
-        // The key reads the section ID each time it is asked, so it follows later setSectionID
-        // calls: section 7 gives the key (7, 0, 0, 0).
-        return new IRDARecordKey() {
-            public UnsignedInt getKeyElement1() {
-                return getSectionID();
-            }
-
-            public UnsignedInt getKeyElement2() {
-                return UnsignedInt.ZERO_VALUE;
-            }
-
-            public UnsignedShort getKeyElement3() {
-                return UnsignedShort.ZERO_VALUE;
-            }
-
-            public UnsignedInt getKeyElement4() {
-                return UnsignedInt.ZERO_VALUE;
-            }
-        };
+        return keyInfo;
     }
 
     public Object getCastorObject() {
